The detail line under a video title always joins category, name and time with bullet separators, even when some of them are missing. A video with no name shows "Drama •  • 12:30", and one with nothing known shows only separators or the word "null". The line should list just the parts that are known, and show nothing at all when none are, instead of leaving stray bullets on the details screen.

In bindDescription the subtitle is built by plain string concatenation: video.getCategory(), " \u2022 ", video.getName(), " \u2022 ", video.getTime(). The comment above it even says so: the text always contains the separators, so it is never empty and the detail line always stays visible. That is the weakness. Whenever a Feed has an empty or null field, the separators stay behind with nothing between them, and Java's concatenation turns a null field into the literal text "null". For a category "Drama", an empty name and a time "12:30", the line reads "Drama •  • 12:30" today. For a Feed whose three fields are all null, it reads "null • null • null".

I want the line to show only the parts that carry something, separated by the same bullet. A small static helper in this class that takes the parts and joins the non-blank ones suits this best. It keeps bindDescription readable and keeps the separator text in one place. I could test each getter inline with a chain of conditions, but with three fields that grows into a tangle of cases. The helper takes Object varargs because I only know that the getters' results are concatenated today, not their exact types. Anything that concatenates now also passes through String.valueOf, and a primitive value is boxed. So a numeric time of 0 still prints "0", exactly as now.

A part is skipped when it is null or when its text is blank after trimming. I append the original text rather than the trimmed one, so a value that is present reads exactly as it does today. Only the separators and the missing pieces change. With the new lines the two examples become "Drama • 12:30" and the empty string. A Feed with all three fields filled still gives the same "A • B • C" it gives now. When everything is missing the subtitle text becomes empty. Leanback's description presenter probably hides an empty subtitle after onBindDescription, so the line should disappear instead of showing bare separators. This still needs checking on a device, but even if the view stays visible it only shows nothing. The comment above the setText call becomes false and has to be rewritten to describe the new behaviour.

Nothing else in the class changes. The title, the view count in the body, the request keyed on VideoDetailsFragment.currentVideoId and the kind 0 grid path are untouched. The public fields that ResultCallback and PostTask read from the presenter stay as they are. The helper is private, so no caller sees a new name.

A test of the helper should pin down several cases: all parts present, a blank middle part, a null first part, a whitespace-only part, all parts missing giving an empty string, and a non-String part such as a number appearing as its String.valueOf text.

@@ -96,9 +96,10 @@
 
         // Set text content immediately
         tvTitle.setText(video.getTitle());
-        // This text always contains the separators, so it is never empty and the detail
-        // line below always stays visible.
-        tvDetailInfo.setText(video.getCategory() + " \u2022 " + video.getName() + " \u2022 " + video.getTime());
+        // Only the known parts are joined, so a missing category, name or time leaves no
+        // dangling separator; when none is known the text is empty and the detail line can be
+        // hidden by the description presenter.
+        tvDetailInfo.setText(joinDetails(video.getCategory(), video.getName(), video.getTime()));
         // The body is made non-focusable and unscrollable, so D-pad focus does not stop on the
         // description text.
         tvExtra.setVerticalScrollBarEnabled(false);
@@ -137,6 +138,28 @@
         } else {
             Log.w("VideoDetailsFragment", "URL_ID is 0, skipping request");
         }
+    }
+
+    /**
+     * Joins the parts of the detail line with the bullet separator. Parts that are null or blank
+     * are skipped, so no separator is left dangling; with nothing to show the result is empty.
+     */
+    private static String joinDetails(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" \u2022 ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
